The review screen uses the sfa.html in the configured script directory whenever that file exists, and never finds out whether it works. If that copy cannot be loaded, or opens without the loadAppData function that receives the result, the user is left on a broken page although a bundled copy ships with the app. In both cases the screen should switch to the bundled page and give it the same result. Any answer the abandoned page already reported should be dropped. A working external page, and later navigation inside it, must behave as today.

The choice of page is made once, in onCreate, and rests on a single question: does sfa.html exist under the configured script directory. If it does, assetPath points at it and the bundled asset is out of the picture for the rest of the screen's life. Existence is a weak test. A file can be present and unreadable, empty, or sitting next to scripts that never arrived, and each of these passes file.exists().

What follows makes the failure silent. The WebViewClient overrides only onPageFinished, so a load error reaches nobody. onPageFinished then calls loadLocalJS, which evaluates loadAppData(...) in whatever document happens to be there. The ValueCallback given to evaluateJavascript has an empty body, so the one signal that could show that the call went nowhere is thrown away.

So there are two distinct failures to recognise. One is the main page not loading, which the platform reports through onReceivedError. The other is a page that loads without complaint but has no loadAppData, for instance because the script that defines it is missing. The second has to be asked of the page itself, and the moment to ask is when the result is pushed.

I could tighten the check before loading, say by testing canRead() and a non-zero length. That catches the unreadable and empty files, but not a healthy-looking sfa.html with a missing script beside it, and it says nothing about how the WebView actually fares. Observing the outcome covers all of these, so the existence check can stay as the first, cheap filter.

For the load error I override the older onReceivedError overload with an int code. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, and on older versions it is the one that gets called. That gives me what I need without a version check: a missing image does not condemn the page. It is deprecated, so it carries a SuppressWarnings annotation.

For the missing function I fold the question into the push instead of sending a separate probe first. The script becomes a conditional: if typeof loadAppData is 'function', call it and yield true, otherwise yield false. One evaluation means the check and the call see the same document, and a good page still gets its data in the same single step after loading.

Take an extra of {"a":1} and an external page without loadAppData. Today the script is loadAppData({"a":1}), it throws a ReferenceError, the callback receives "null", and nothing happens. With the conditional, the callback receives "false", and the bundled page is loaded and receives loadAppData({"a":1}) when it finishes. With a working external page the callback receives "true" and the page simply stays.

There is a third outcome. If loadAppData exists but throws, the evaluation also gives "null". I treat only "false" as unusable, because an exception inside the page's own function does not prove that the page is the wrong one; the data itself may be what it dislikes, and then the bundled copy may well fail in the same way. That case keeps today's behaviour.

The verdict must be given once only. onPageFinished fires for every main page the WebView opens, so if a good external page later navigates to a help page without loadAppData, a repeated check would pull the user away from it. I therefore keep a small state: bundled from the start, external pending, external accepted, external replaced. Only the pending state may lead to a replacement, and the first answer other than "false" ends it. Three booleans could hold the same facts, but they would allow combinations that mean nothing.

The same state settles the order of events after a load error. The WebView normally reports a finish for the failed page as well, after the error. By then the bundled page has been requested, and pushing the result into the dying document would be pointless. In the replaced state, onPageFinished ignores any URL outside file:///android_asset/. I compare against that prefix rather than the external URL, since the WebView may hand the external path back in an escaped form. If a finish arrives before the error, the "false" answer does the replacing and the later error is ignored.

An abandoned page may already have called callResultData while it was loading. Keeping that bean would let the callback receive an answer from a page the user did not review with, so the switch resets jsResult to null. The field is already volatile, and its comment has to mention this second writer. Callers set a callback before starting the screen and receive the bean when it closes; they already have to cope with null from a page that never reports, so this adds no new kind of value for them.

The script's answer is asynchronous, and the user may close the screen before it comes. webView is null once finish() has run, and the switch has to check it before calling loadUrl. If the view is gone there is nothing to replace. When the bundled page was the first choice, whether because there is no config or because the file is absent, the state is never pending, so none of the fallback applies and the existing toast for a missing config stays as it is.

I log the reason for a switch through LogUtils.d, because someone maintaining the script directory needs a way to notice that their copy is not being used. I don't add a toast: the user gets a working page and has nothing to act on. The user may briefly see the broken page before the bundled one appears. Hiding the WebView until the verdict would avoid that, but it would also change how a healthy page starts up, and I don't think the trade is worth it.

A test on a device should pin down five cases: an external page defining loadAppData receives the result and stays; an empty sfa.html ends on the bundled page with the result delivered; an unreadable file does the same; an accepted page that navigates to a page without loadAppData is left alone; and an external page that reports during loading but lacks loadAppData leaves the callback with null if the bundled page never reports. Closing the screen right after it opens is worth a run too, for the late answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a review page in a WebView built in code and returns what the page reports through a
  * static callback. The page is sfa.html from the configured script directory when that file
- * exists, else the bundled asset copy. Once loading finishes, the intent's "result" extra is
- * pushed into the page. The page answers through callResultData, whose parsed bean is kept in
- * jsResult. finish() hands jsResult to the callback and tears the WebView down.
+ * exists, else the bundled asset copy. An external page that fails to load, or that does not
+ * define loadAppData, is replaced by the bundled one. Once loading finishes, the intent's
+ * "result" extra is pushed into the page. The page answers through callResultData, whose parsed
+ * bean is kept in jsResult. finish() hands jsResult to the callback and tears the WebView down.
  */
 package net.dalrezo.aidetect.ui;
 
@@ -38,12 +39,24 @@
 import net.dalrezo.aidetect.utils.LogUtils;
 
 public class ReviewActivity extends AppCompatActivity {
+    /**
+     * Prefix of every page packaged with the app; it tells a bundled page from an external one.
+     */
+    private static final String BUNDLED_ROOT = "file:///android_asset/";
+    private static final String BUNDLED_PAGE = BUNDLED_ROOT + "review/sfa.html";
+
     WebView webView;
     /**
-     * Written by callResultData on the WebView's bridge thread and read by finish() on the main
-     * thread; volatile makes the last write visible. Stays null if the page never reports.
+     * Written by callResultData on the WebView's bridge thread, reset by showBundledPage and read
+     * by finish() on the main thread; volatile makes the last write visible. Stays null if the
+     * page never reports, and holds nothing from an external page that was replaced.
      */
     private volatile JsResultBean jsResult;
+
+    /**
+     * Where the page on screen comes from and whether it has proved usable. Main thread only.
+     */
+    private PageState pageState = PageState.BUNDLED;
 
     /**
      * Static, so it must be set through setCallback before the activity finishes; finish() clears
@@ -97,13 +110,15 @@
         webSettings.setAllowContentAccess(true);
 
         // With no config the bundled asset is kept and a toast reports the problem; with a config,
-        // the external copy is used only if it exists on disk.
+        // the external copy is used only if it exists on disk. Existing does not mean working, so
+        // it stays pending until it has taken the result.
         Config config = XwAiSdk.getInstance().getConfig();
-        String assetPath="file:///android_asset/review/sfa.html";
+        String assetPath=BUNDLED_PAGE;
         if(config != null) {
             File file = new File(XwAiSdk.getInstance().getConfig().getSfaJsPath()+"/review/sfa.html");
             if(file.exists()){
                 assetPath="file://"+ XwAiSdk.getInstance().getConfig().getSfaJsPath()+"/review/sfa.html";
+                pageState = PageState.EXTERNAL_PENDING;
             }
         } else {
             ToastUtils.showToast(this,"配置异常");
@@ -117,7 +132,24 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A replaced external page can still report its own finish; the result is meant for
+                // the bundled page, which reports separately.
+                if (pageState == PageState.EXTERNAL_REPLACED && !url.startsWith(BUNDLED_ROOT)) {
+                    return;
+                }
                 loadLocalJS();
+            }
+
+            //页面加载失败时调用
+            // This overload hears about the main page only: newer platform versions forward just
+            // main-frame errors to it, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                if (pageState == PageState.EXTERNAL_PENDING) {
+                    showBundledPage("load error " + errorCode + " " + description);
+                }
             }
 
         });
@@ -128,11 +160,30 @@
         // literal, e.g. {"a":1} gives loadAppData({"a":1}).
         String resultStr = "loadAppData(" + toJsonLiteral(getIntent().getStringExtra("result")) + ")";
         LogUtils.d(resultStr);
-        webView.evaluateJavascript("javascript:"+resultStr, new ValueCallback<String>() {
+        // Answers false only when the page has no loadAppData to call. If loadAppData itself
+        // throws, the answer is null and the page is kept.
+        String script = "typeof loadAppData === 'function' ? (" + resultStr + ", true) : false";
+        webView.evaluateJavascript("javascript:"+script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                onResultPushed(!"false".equals(value));
             }
         });
+    }
+
+    /**
+     * Settles a pending external page. Later pushes, such as those after the page navigates by
+     * itself, find the state already settled and change nothing.
+     */
+    private void onResultPushed(boolean pageUsable) {
+        if (pageState != PageState.EXTERNAL_PENDING) {
+            return;
+        }
+        if (pageUsable) {
+            pageState = PageState.EXTERNAL_ACCEPTED;
+        } else {
+            showBundledPage("loadAppData is not defined");
+        }
     }
 
     /**
@@ -148,6 +199,21 @@
         } catch (JsonParseException e) {
             return "null";
         }
+    }
+
+    /**
+     * Gives up the external page and loads the bundled one, which receives the result when it
+     * finishes loading. An answer the external page already reported is dropped.
+     */
+    private void showBundledPage(String reason) {
+        // The script's answer can arrive after the activity has torn the WebView down.
+        if (webView == null) {
+            return;
+        }
+        LogUtils.d("external review page replaced: " + reason);
+        pageState = PageState.EXTERNAL_REPLACED;
+        jsResult = null;
+        webView.loadUrl(BUNDLED_PAGE);
     }
 
     public static void setCallback(Callback callback) {
@@ -189,6 +255,17 @@
         super.onDestroy();
     }
 
+    private enum PageState {
+        /** The bundled page was the first choice; there is nothing to fall back to. */
+        BUNDLED,
+        /** The external page was requested and has not taken the result yet. */
+        EXTERNAL_PENDING,
+        /** The external page has loadAppData and stays, wherever it navigates later. */
+        EXTERNAL_ACCEPTED,
+        /** The external page was unusable and the bundled page was loaded instead. */
+        EXTERNAL_REPLACED
+    }
+
     public interface Callback{
         void reviewActivityFinish(JsResultBean jsResultBean);
     }
